Feeding records in the local table can never be refreshed once stored. The single-record and list insert methods skip any record whose device and id pair already exists. So when a record is fetched again with new values, such as a changed state or weight, the stale copy stays and the new values are silently dropped. Callers should be able to ask for existing rows to be overwritten when they sync records. Callers that don't ask must keep today's skip-if-present behaviour exactly, so current call sites work unchanged.

Both write paths in this DAO follow the same pattern. They open a helper and a writable database. For each bean they call the isExist overload that takes the open SQLiteDatabase, and they only build ContentValues and call db.insert when that check returns false. The javadoc on insert says so outright: an existing row is left unchanged and not updated. The list variant carries the same rule per element. Nowhere in the class is there an update, so a record stored once keeps its first values for good.

That matters for this table in particular. The columns include state, weight and number, which describe a feeding that can plausibly be reported more than once as it progresses. A device that first sends id 5 with state 0 and later sends id 5 with state 1 ends up with state 0 in the database. Every read method that returns beans then hands back the stale value: getFeedRecordList, getFeedRecord and getNewestFeedRecord all read whatever row is stored.

I want an opt-in replace mode and not a change of the default. Existing callers rely on the skip behaviour, and flipping it silently would change what they store. So I keep the two-argument insert and insertFeedRecordList signatures. Each simply forwards to a new form that takes a boolean replaceExisting, passing false. With false, the new forms behave exactly as the old bodies did.

The code itself suggests a couple of other routes. One is to switch db.insert to insertWithOnConflict with a replace strategy. That depends on the table having a unique constraint on device_id and id, and this class never shows one; the class relies on isExist precisely because uniqueness is enforced by hand. Another is to delete and reinsert. That is two statements where one will do. I prefer to keep the existing isExist check on the same open connection and branch on its result. A missing pair gets db.insert as before. An existing pair gets db.update with the same "device_id = ? and id = ?" selection the rest of the class uses, binding the id as "" + id just as isExist does. An existing pair with replaceExisting false does nothing, as today.

The two write paths currently duplicate the whole check-and-insert block: seven values.put calls plus the insert. Adding the update branch to both copies would double that duplication. So I move the per-bean work into one private method, writeFeedRecord(db, bean, replaceExisting), which runs the check, returns early when the row exists and replacing is off, builds the values, and then updates or inserts. Both public paths call it inside their existing try blocks. The comment in insert, which says the check runs on the same open database, stays true because the helper receives that db. The surrounding try, catch and finally blocks, which close the database and the helper, are untouched.

On edge cases: null elements in the list are still skipped by the continue before the helper is called. There is still no transaction. A failure partway through a batch leaves earlier rows inserted or updated and skips the rest, which matches the current javadoc. Duplicate pairs within one list behave differently by mode. Without replace, the first entry wins, because the second check sees the first row, as the existing comment says. With replace, the second entry updates the row the first one inserted, so the last one wins. I document that on the new list overload. A null device id reaches the selection arguments exactly as it does today, and any resulting exception lands in the same catch.

The update writes all seven columns, including id and device_id. Those keys are identical to the ones in the where clause, so the row's identity does not change. Writing the full bean keeps the helper simple and makes the stored row an exact copy of the incoming bean. Rows that match no existing pair cannot reach the update branch, so update never touches other devices' records.

A concrete case: stored row device "A", id 5, state 0, weight 10; incoming bean device "A", id 5, state 1, weight 12. Under the present lines, insert(context, bean) checks, finds a row and skips, so the row stays at state 0 and weight 10. Under the new lines, insert(context, bean) behaves identically. insert(context, bean, true) runs db.update and the row becomes state 1, weight 12. A second case is a list holding two beans for device "A" and id 7 with states 2 and 3 and nothing stored yet. Today, and with the two-argument form, the row ends at state 2. With replaceExisting true it ends at state 3.

A test should pin down four things. First, the two-argument forms still leave an existing row untouched. Second, the replace forms update every column of an existing row. Third, a new pair is inserted in both modes. Fourth, a list with a repeated pair keeps the first entry without replace and the last entry with it. It is also worth checking that replacing leaves exactly one row for the pair, so getTotalFeedRecordSize does not grow after an update.

Finally, the class header says that inserts skip any pair that already exists. That becomes incomplete once replacing is possible, so I extend that sentence to mention the replace case and leave the rest of the header as it is.

@@ -3,7 +3,8 @@
  * identified by the pair of device_id and id. Callers get one shared instance from getInstance.
  * Each method that takes a Context opens its own helper and database, runs one query or a batch of
  * inserts, and closes both in finally, so no connection is kept between calls. Inserts skip any
- * pair that already exists, using the isExist overload that works on an already open database.
+ * pair that already exists, using the isExist overload that works on an already open database,
+ * unless the caller asks to replace existing rows, in which case the stored row is updated.
  * Reads turn cursor columns, taken by position in TableColumn order, into FeedRecordBean objects,
  * and caught database errors give back false, zero, an empty list or null.
  */
@@ -103,6 +104,15 @@
      * left unchanged and not updated, and the caller is not told the insert was skipped.
      */
     public void insert(Context context, FeedRecordBean feedRecordBean) {
+        insert(context, feedRecordBean, false);
+    }
+
+    /**
+     * Inserts the bean when its device_id and id pair is not yet stored. When the pair exists and
+     * replaceExisting is true, the stored row is updated with the bean's values; when it is false
+     * the row is left unchanged and the caller is not told the insert was skipped.
+     */
+    public void insert(Context context, FeedRecordBean feedRecordBean, boolean replaceExisting) {
         SQLiteDatabase db = null;
         BaseOpenHelper databaseHelper = null;
 
@@ -111,18 +121,7 @@
             db = databaseHelper.getWritableDatabase();
             // The check runs on this same open database. The Context overload would open and close
             // a second connection instead.
-            boolean isExist = isExist(db, feedRecordBean.getDeviceId(), feedRecordBean.getId());
-            if (!isExist) {
-                ContentValues values = new ContentValues();
-                values.put("id", feedRecordBean.getId());
-                values.put("device_id", feedRecordBean.getDeviceId());
-                values.put("number", feedRecordBean.getNumber());
-                values.put("type", feedRecordBean.getType());
-                values.put("weight", feedRecordBean.getWeight());
-                values.put("state", feedRecordBean.getState());
-                values.put("feeding_time", feedRecordBean.getFeeding_time());
-                db.insert("FeedRecord", null, values);
-            }
+            writeFeedRecord(db, feedRecordBean, replaceExisting);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -143,6 +142,15 @@
      * insert only the first, because the second check already sees the first row.
      */
     public void insertFeedRecordList(Context context, List<FeedRecordBean> list) {
+        insertFeedRecordList(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when replaceExisting is true an element whose
+     * pair is already stored updates that row. Two list entries with the same pair then leave the
+     * values of the last one.
+     */
+    public void insertFeedRecordList(Context context, List<FeedRecordBean> list, boolean replaceExisting) {
         // 若list为空，则不执行插入语句
         if (list == null) {
             return;
@@ -160,18 +168,7 @@
                 if (feedRecordBean == null) {
                     continue;
                 }
-                boolean isExist = isExist(db, feedRecordBean.getDeviceId(), feedRecordBean.getId());
-                if (!isExist) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", feedRecordBean.getId());
-                    values.put("device_id", feedRecordBean.getDeviceId());
-                    values.put("number", feedRecordBean.getNumber());
-                    values.put("type", feedRecordBean.getType());
-                    values.put("weight", feedRecordBean.getWeight());
-                    values.put("state", feedRecordBean.getState());
-                    values.put("feeding_time", feedRecordBean.getFeeding_time());
-                    db.insert("FeedRecord", null, values);
-                }
+                writeFeedRecord(db, feedRecordBean, replaceExisting);
             }
 
         } catch (Exception e) {
@@ -364,5 +361,30 @@
         return feedRecordBean;
     }
 
+    /**
+     * Writes one bean on the caller's open database and does not close it. A new device_id and id
+     * pair is inserted; an existing pair is updated only when replaceExisting is true and is left
+     * unchanged otherwise.
+     */
+    private void writeFeedRecord(SQLiteDatabase db, FeedRecordBean feedRecordBean, boolean replaceExisting) {
+        boolean isExist = isExist(db, feedRecordBean.getDeviceId(), feedRecordBean.getId());
+        if (isExist && !replaceExisting) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", feedRecordBean.getId());
+        values.put("device_id", feedRecordBean.getDeviceId());
+        values.put("number", feedRecordBean.getNumber());
+        values.put("type", feedRecordBean.getType());
+        values.put("weight", feedRecordBean.getWeight());
+        values.put("state", feedRecordBean.getState());
+        values.put("feeding_time", feedRecordBean.getFeeding_time());
+        if (isExist) {
+            db.update("FeedRecord", values, "device_id = ? and id = ?",
+                    new String[]{feedRecordBean.getDeviceId(), "" + feedRecordBean.getId()});
+        } else {
+            db.insert("FeedRecord", null, values);
+        }
+    }
 
 }
